Code that reports a finished login has to say how the user signed in with a bare number: 1 for email, 2 for Facebook, 3 for Gmail. The meaning of those numbers is written down only in a comment inside the login routine, so a wrong digit compiles and the login is recorded under the wrong provider, or not recorded at all. Let callers state the sign-in method by name, checked by the compiler. Existing numeric calls must keep working with the same analytics names, and an unknown number must still go through login untracked.

The login routine takes an int and only gives it meaning near the end, in a switch under a comment that reads 1 = email, 2 = Facebook, 3 = Gmail. Nothing in the signature tells a caller which numbers are valid. A screen that wants to report a Gmail login has to know the digit, and the place to learn it is the body of the method it is calling.

The consequence is quiet. If a caller passes 2 where it means 3, trackLogin receives "Facebook" and the figures are wrong with no sign of it. If it passes 4, the switch has no matching case and no default, so trackLogin is not called, while the launcher badge before it and setLastLoginTime after it still run. Either slip compiles, and the user sees a normal login in both cases, so the only trace is in the analytics data.

What I want is a type that lists the sign-in methods, so a caller writes the method and the compiler rejects anything else. I add a nested enum, LoginMethod, with EMAIL, FACEBOOK and GMAIL. Each constant holds its numeric code and the exact string that analytics gets today. A login that accepts the enum then does the work, and the numeric login becomes a translation step in front of it.

Public int constants would be the smaller move, and they would make call sites readable. They would not stop anyone passing a plain 4, though, and the switch would still have to repeat the link between each number and its string. With the enum, the code and the analytics name sit on one line per method, and a fourth provider later means one more constant and no new branch in the login steps. The three branches differ only in that string, which is why a field replaces them cleanly.

The numeric form has to stay, because screens elsewhere probably call it already and I don't want to force them all to move at once. It looks the number up with fromCode and hands on the result. The two overloads do not collide: an int argument can only match the numeric one, and a null literal can only match the enum one. The signup form map is a separate matter; the Kotlin view model that builds it through getOnboardingQueryMap passes the same five arguments and is not touched by this.

The edge case that needs a decision is a number with no method behind it. I considered throwing, but today such a call still completes the login steps, and an exception at that moment would turn a missing analytics event into a broken login. So fromCode returns null, and the tracking step is skipped when the method is null. That does mean a caller can pass null to the new form as well, so I state in its comment that null runs everything except analytics, and the same goes for an unknown code on the numeric form.

Taking two inputs through both versions: login(3) now reaches the third case and calls trackLogin with "Gmail" and the user information; afterwards fromCode(3) returns GMAIL, whose analyticsName is "Gmail", so the call is identical. login(7) now falls past every case and goes on to setLastLoginTime; afterwards fromCode(7) returns null, the condition is false, and setLastLoginTime follows just the same. The new login(LoginMethod.FACEBOOK) records what login(2) records. The position of the tracking step also stays put, after the badge count and before the login time is stamped.

A test should pin the lookup first, since it is plain Java and needs no Android setup: 1, 2 and 3 give EMAIL, FACEBOOK and GMAIL, while 0, 4 and a negative number give null. The names matter just as much, because existing reports probably group on them, so a check with a stand-in tracker that each method sends exactly "Email", "Facebook" or "Gmail" is worth having if the tracker can be replaced in tests, which still has to be checked. I also extend the comment at the top so it mentions both ways of naming the method.

@@ -3,7 +3,7 @@
  * offline questions and viewed documents to the current user, then fetches the questions that user
  * asked. It sets the launcher badge to the new-notification count, records the login kind in
  * analytics, stamps the last login time and requests the user's external id. Both network calls
- * are enqueued and return at once.
+ * are enqueued and return at once. The login kind is given as a LoginMethod or as its numeric code.
  */
 package com.mitevel.mitevel.Utils;
 
@@ -20,6 +20,35 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class OnboardingUtils {
+    /**
+     * The ways a user can sign in. Each carries the code that login(int) takes and the name that
+     * analytics records.
+     */
+    public enum LoginMethod {
+        EMAIL(1, "Email"),
+        FACEBOOK(2, "Facebook"),
+        GMAIL(3, "Gmail");
+
+        private final int code;
+        private final String analyticsName;
+
+        LoginMethod(int code, String analyticsName) {
+            this.code = code;
+            this.analyticsName = analyticsName;
+        }
+
+        /** Returns null when no method has the given code. */
+        static LoginMethod fromCode(int code) {
+            for (LoginMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Email, password, captcha token and the reCAPTCHA signup action always go in; name and school
      * go in only when non-empty. A null fullName or schoolName throws NullPointerException from
@@ -45,7 +74,13 @@
         return options;
     }
 
+    /** Takes the code of a LoginMethod. An unknown code runs every step except the analytics one. */
     public static void login(int loginType) {
+        login(LoginMethod.fromCode(loginType));
+    }
+
+    /** A null method runs every step except the analytics one. */
+    public static void login(LoginMethod method) {
         // Offline data is bound to the user before the asked-questions fetch is enqueued.
         CurrentUser.get().bindOfflineQuestionsToSelf();
         CurrentUser.get().bindOfflineViewedDocsToSelf();
@@ -53,17 +88,8 @@
 
         ShortcutBadger.applyCount(MyApplication.getAppContext(), CurrentUser.get().getNumNewNotifications());
 
-        // 1 = email, 2 = Facebook, 3 = Gmail
-        switch (loginType) {
-            case 1:
-                MyApplication.getAnalyticsTracker().trackLogin("Email", CurrentUser.get().getUserInformation());
-                break;
-            case 2:
-                MyApplication.getAnalyticsTracker().trackLogin("Facebook", CurrentUser.get().getUserInformation());
-                break;
-            case 3:
-                MyApplication.getAnalyticsTracker().trackLogin("Gmail", CurrentUser.get().getUserInformation());
-                break;
+        if (method != null) {
+            MyApplication.getAnalyticsTracker().trackLogin(method.analyticsName, CurrentUser.get().getUserInformation());
         }
 
         CurrentUser.get().setLastLoginTime();
